The service record screen shows a patient's profile, treatment start time, pressure settings, device details and the clinician's feedback, but the only way to pass any of it to someone else is to copy it by hand. Patients often need to send this record to a family member or another clinic. Add a way to share the loaded record as plain text through the system share sheet. The text should carry only the values this record actually contains, never placeholder text from sections that were left unfilled. It should also say so plainly when nothing has loaded yet.

Today the activity sends one request in initData, and the response callback writes into the labels section by section. Nothing on the screen lets the user take that information anywhere else. The only actions are the back image, which finishes the activity, and the consult button, which calls GoChat on the Oranger singleton. A patient who wants to forward the record has to retype it. A share action that hands the record to any app that accepts text fills that gap at little cost, because the platform share sheet does the rest.

The main question is where the shared text should come from. One option is to rebuild it from the data objects: serviceDetailData, accessUser, patientInfo, para_info and deviceInfo. The callback formats those values before display. It maps sex 1 to "男" and everything else to "女", appends "cm", "kg" and " cmH2O", runs s_time through DateUtils.LongstringtoDataString, and passes the model and use type through the DeviceInfo helpers. Rebuilding from the raw fields would mean repeating every one of those conversions in a second place, and the two copies would drift apart. Reading the text back from the labels gives exactly what the user sees, so that is the source I use.

Reading the labels has one trap. The callback is careful to leave a label alone when its section is missing. The profile is skipped when accessUser is null. The start time is skipped unless patient_info and its s_time are non-blank. The pressures are skipped when para_info is blank, and the device block is skipped when device_info is blank. In each of those cases the label keeps whatever text the layout gives it, and that is probably a caption or a dash rather than a value. Sharing it would present placeholder text as if it were part of the record.

To avoid that, I record which parts the callback actually filled. There are four flags: profileShown, treatTimeShown, paraShown and deviceShown. Each is set at the exact point where its section's labels are written. profileShown is set as soon as accessUser is known to be non-null. treatTimeShown is set right after tv_starttreattime receives its converted date. paraShown is set after the last pressure label inside the para_info branch. deviceShown is set after tv_mask_size at the end of the device branch. The share text only reads labels from sections whose flag is set.

A fifth flag, recordLoaded, is set at the end of the success branch, right after tv_other is written. That branch runs only when response.isSuccess() is true and response.data is non-null. The advice, adjust and others labels are written unconditionally inside it, so recordLoaded also tells me those three labels hold real data. Before recordLoaded is set, or if the request failed, sharing makes no sense. So a share attempt then shows a short Toast saying the record has not finished loading, and nothing else happens. This matters because onErrorResponse is empty and a failed load looks exactly like a slow one.

The device branch also writes tv_ventilation_mode, tv_temp_control and tv_humidity_control, and those come from para_info rather than deviceInfo. They are written whenever device_info is non-blank, even if para_info was blank and the default instance is being read. I file them under deviceShown, because that is the condition under which those labels change.

Within a section that was filled, a single value can still be empty. For example, uname could be null, and setText(null) leaves an empty TextView. A helper that appends one labelled line skips any label whose trimmed text is empty. It uses StringUtils.isNotEmptyWithTrim, which the callback already uses for the nested JSON strings, so an empty value never shows up as a bare caption.

For the trigger, I use a long press on the title bar. The bar already has the back image wired through the shared onClick, and the title view is bound in findIDs as the screen's heading. I cannot rely on any other view id existing in the layout. A long-press listener keeps the ordinary tap behaviour exactly as it is, and it avoids overloading the consult button, which should keep going to chat. I register it in setListener next to the consult button's listener. Using an anonymous View.OnLongClickListener leaves the class declaration and the existing onClick dispatch untouched, so the back and consult cases behave as before. The class comment gets a sentence about the new action so it still describes the handlers truthfully.

The share itself is an ACTION_SEND intent of type text/plain. The subject is the title text "服务记录" and the body is the built text, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported for getIntent. The only new import is android.widget.Toast.

Take a record where accessUser has uname "张三", sex 1 and height 170, patient_info holds a non-blank s_time, para_info is blank, and device_info and the notes are present. Today the screen shows "张三", "男" and "170cm", the pressure labels keep their layout text, and there is no way to send any of it. With the change, a long press offers the share sheet. The text starts with "服务记录", followed by lines such as "姓名：张三", "性别：男" and "身高：170cm", then the start time line, the device lines and the three note lines. No pressure lines appear, because paraShown was never set.

In a second case the request fails, or succeeds with null data. Today every label silently keeps its layout text. With the change, a long press produces only the Toast and no chooser, because recordLoaded stays false. The visible labels behave exactly as before in both cases, since no existing setText call changes.

The text is trimmed at the end so it carries no trailing newline. The title line always comes first, and each line after it has the form label, full-width colon, value. The caption strings are written in Chinese to match the screen's existing texts. These captions exist only in the shared text and are never shown on screen, so they cannot conflict with the layout.

The existing test starts the detail screen after the list screen. It should also check a few things: that with a successful reply carrying blank para_info, the shared EXTRA_TEXT contains the profile and note lines but no "IPAP" line; that a label whose value is empty contributes no line; and that before a reply arrives, a long press on the title starts no activity.

Nothing the caller passes changes. The activity still reads the "serviceID" extra, sends the same request, and fills the same labels. The new behaviour is only reachable through the long press.

@@ -4,7 +4,8 @@
  * device and feedback labels. Three fields of the reply (patient_info, para_info, device_info) are
  * JSON strings that are parsed into their own objects before display. The callback writes into the
  * TextViews bound in findIDs, so those must be found before a reply arrives. The back image and
- * the consult button share one click handler.
+ * the consult button share one click handler. A long press on the title shares the loaded record
+ * as plain text, taking only the sections the reply actually filled.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.solvanex.patient.BaseActivity;
@@ -51,6 +53,12 @@
     private DeviceInfo deviceInfo=new DeviceInfo();
     private Para_info para_info=new Para_info();
     private int id;
+    /**
+     * Which parts of the screen the reply actually wrote; the share text reads labels only from
+     * these parts, so layout placeholder text is never passed on. recordLoaded is set once a
+     * successful reply with data has been shown.
+     */
+    private boolean profileShown=false,treatTimeShown=false,paraShown=false,deviceShown=false,recordLoaded=false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_servicehistorydetail);
@@ -110,6 +118,14 @@
     @Override
     public void setListener() {
         bt_zixun.setOnClickListener(this);
+        // A long press on the title shares the record; a normal tap on the bar is unchanged.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +160,7 @@
                     serviceDetailData =response.data;
                     accessUser=serviceDetailData.accessUser;
                     if (accessUser!=null) {
+                        profileShown=true;
                         tv_name.setText(accessUser.uname);
                         // Only 1 maps to "男"; any other value, including 0, shows "女".
                         if (accessUser.sex == 1) {
@@ -168,6 +185,7 @@
                             // DateUtils converts it for display.
                             if(StringUtils.isNotEmptyWithTrim(patientInfo.s_time)){
                                 tv_starttreattime.setText(DateUtils.LongstringtoDataString(patientInfo.s_time));
+                                treatTimeShown=true;
                             }
                         }
                     }
@@ -184,6 +202,7 @@
                         tv_minpressvalue.setText(para_info.minimum_pressure+" cmH2O");
                         tv_maxPSvalue.setText(para_info.ps_max+" cmH2O");
                         tv_minPSvalue.setText(para_info.ps_min+" cmH2O");
+                        paraShown=true;
 
                         }
                         // The device section is filled only when device_info is non-blank.
@@ -208,6 +227,7 @@
                             tv_humidity_control.setText(para_info.humidity_control);
                             tv_mask_style.setText(deviceInfo.getMask_style());
                             tv_mask_size.setText(deviceInfo.getMask_size());
+                            deviceShown=true;
 
                         }
                             // Advice, adjustment and other notes are set whenever data is present,
@@ -215,6 +235,7 @@
                             tv_feedback.setText(serviceDetailData.advice);
                             tv_tiaozheng.setText(serviceDetailData.adjust);
                         tv_other.setText(serviceDetailData.others);
+                        recordLoaded=true;
                 }
 
             }
@@ -228,4 +249,82 @@
 
     }
 
+    /**
+     * Hands the loaded record to another app through the system share sheet; before a successful
+     * reply has been shown it only tells the user the record is not ready.
+     */
+    private void shareRecord(){
+        if (!recordLoaded){
+            Toast.makeText(this,"服务记录尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(send,"分享服务记录"));
+    }
+
+    /**
+     * Builds the shared text from the labels as displayed, so units, the sex mapping and the
+     * converted dates match the screen. Sections the reply left unfilled are skipped.
+     */
+    private String buildShareText(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(title.getText()).append('\n');
+        if (profileShown){
+            appendLine(sb,"姓名",tv_name);
+            appendLine(sb,"性别",tv_sex);
+            appendLine(sb,"出生日期",tv_birthday);
+            appendLine(sb,"年龄",tv_age);
+            appendLine(sb,"手机",tv_mobile);
+            appendLine(sb,"身高",tv_heighvalue);
+            appendLine(sb,"体重",tv_weightvalue);
+            appendLine(sb,"BMI",tv_tizhivalue);
+        }
+        if (treatTimeShown){
+            appendLine(sb,"开始治疗时间",tv_starttreattime);
+        }
+        if (paraShown){
+            appendLine(sb,"IPAP",tv_IPAPvalue);
+            appendLine(sb,"EPAP",tv_EPAPvalue);
+            appendLine(sb,"最大压力",tv_maxpressvalue);
+            appendLine(sb,"最小压力",tv_minpressvalue);
+            appendLine(sb,"最大PS",tv_maxPSvalue);
+            appendLine(sb,"最小PS",tv_minPSvalue);
+        }
+        if (deviceShown){
+            appendLine(sb,"监测设备型号",tv_monitor_device_model);
+            appendLine(sb,"监测设备编号",tv_monitor_device_num);
+            appendLine(sb,"呼吸机品牌",tv_ventilato_brand);
+            appendLine(sb,"呼吸机型号",tv_ventilator_model);
+            appendLine(sb,"呼吸机编号",tv_ventilator_num);
+            appendLine(sb,"湿化器编号",tv_humidifier_num);
+            appendLine(sb,"使用类型",tv_use_type);
+            appendLine(sb,"面罩品牌",tv_mask_brand);
+            appendLine(sb,"面罩类型",tv_mask_style);
+            appendLine(sb,"面罩型号",tv_mask_model);
+            appendLine(sb,"面罩尺寸",tv_mask_size);
+            appendLine(sb,"通气模式",tv_ventilation_mode);
+            appendLine(sb,"温度控制",tv_temp_control);
+            appendLine(sb,"湿度控制",tv_humidity_control);
+        }
+        // The notes are written on every successful reply, so they are always included.
+        appendLine(sb,"处理意见",tv_feedback);
+        appendLine(sb,"参数调整",tv_tiaozheng);
+        appendLine(sb,"其他",tv_other);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Adds one "label：value" line, skipping labels whose shown text is blank.
+     */
+    private void appendLine(StringBuilder sb,String label,TextView view){
+        String text=view.getText().toString();
+        if (!StringUtils.isNotEmptyWithTrim(text)){
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
+    }
+
 }
